The rules for assembling the recommendation request bundle are hard to follow. What counts as a second request is decided separately in three places with a bare number. The choice between an earlier value and the current one is written out twice, and the null-or-empty checks and coordinate conversion are repeated for each key. Anyone changing one rule can easily miss its twin. Please restructure the builder so that each of these rules is stated once and the main function reads as a list of what is sent. The resulting bundle must stay exactly the same for every input.

The function that fills the bundle does two jobs at once. It lists the keys the request carries, and it works out which value each key gets. The second job takes up most of the lines, so the list is buried under nested conditions. Nothing here produces a wrong value today. The need is structural: the same few rules are spelled out again and again, and a reader has to compare the copies to be sure they agree.

The clearest case is the second request. The comparison lastDestChangeType == 2 appears when the route uid is chosen, again when the session id is chosen, and a third time when second_rec is written. These three must agree, because second_rec says that the request is a second one while the other two decide which earlier identifiers go with it. If one comparison changes and another does not, the bundle contradicts itself, and nothing in the code would point that out.

The two swaps are also the same rule in different clothes. Each starts from a current value, checks for a second request, and replaces the value only if the earlier one is non-empty. For the route uid the earlier value is destParkUid; for the session id it is lastCalcSessionId. I want one small function that takes the earlier and the current value and applies that rule, with both choices passing through it. The fallback to the current value when the earlier one is empty then has a single definition.

The route uid has an extra condition that I must not lose. Its swap sits inside the check that isUnEndPoint is false, so when that flag is set, routeUid keeps the route-plan model's uid and is not sent. The variable outlives that block, and the log statement that follows probably reads it. The function choosing the route uid should therefore return the model's uid unchanged when isUnEndPoint is set, and the caller should still guard the write. Dropping the condition because the key is omitted anyway would quietly change the value held afterwards.

Take a second request with isUnEndPoint false, destParkUid empty, a model uid of "r1", lastCalcSessionId "abc" and a planner session id of "xyz". Under the present lines the empty destParkUid fails the inner check, so route_uid is "r1"; session_id becomes "abc" and second_rec is true. Under the new lines the shared rule sees an empty earlier value for the route and returns "r1", sees "abc" for the session and returns that, and second_rec is again true.

Now set isUnEndPoint to true, with destParkUid "p9" and the same model uid. Today the whole swap is skipped, routeUid remains "r1" and route_uid is absent. In the new form the choosing function returns "r1" before destParkUid is considered, and the guarded write leaves the key out. The session id does not depend on isUnEndPoint in either form, so "abc" is still sent. This is the input most likely to expose a careless merge of the two rules.

The string keys follow one pattern: write the value if it is neither null nor empty, otherwise leave the key out. That holds for end_uid, first_uid, dest_poi_name, route_uid, origin_end_uid and session_id. Most use isNullOrEmpty, while origin_end_uid uses TextUtils.isEmpty, which gives the same answer for null and for "". One private extension on Bundle can express all six. With that, TextUtils has no remaining purpose in the file, so its import should go, as should the comment explaining its behaviour.

The login value must not join that group. The comment beside getBduss says the key is omitted only for null and that an empty string is still written, so passing bduss through the non-empty helper would drop a key that is sent today. I leave it alone. The poi type is different too: it is an integer whose condition is zero or above, and its check is already a single readable statement, so I keep that as it is as well.

Coordinates are the other repetition. The end point and the current location each divide longitudeE6 and latitudeE6 by 100000 after converting to Double. A longitude of 11640000 gives 116.4 and a latitude of 3990000 gives 39.9. The new helper receives values already converted to Double and does the same division, so the arithmetic is identical. Although the property names end in E6, the divisor is 100000, and I keep it exactly so, because whatever reads the request probably depends on that scale.

I considered replacing the bare numbers with an enum, but lastDestChangeType belongs to the request parameter and is compared as a number here, so an enum would either reach into that class or need a mapping that exists only for this builder. Two private constants are enough. I name them after what the builder does with each value: 1 makes it send the destination name and type, and 2 marks a second request. That claims no more about the values than these lines support.

Another option is to give each topic its own function taking the parameter, leaving the main function as a sequence of calls. That would shift nearly every statement and scatter a key list that is easier to check in one place. I prefer to keep the keys inline, in their current order, and pull out only the decisions. Extensions on DestRecRequestParam let those decisions read its properties directly, as the existing run block does, and keeping them private means the object's public surface does not grow.

One detail about evaluation is worth preserving. The planner's session id is fetched today even when the earlier id ends up being used, and the route-plan model is read even when isUnEndPoint is set. Passing the session id as an argument keeps that fetch unconditional, and the route function reads the model before it looks at the flag. I have no evidence that either call has side effects, but a restructuring meant to leave results alone has no reason to alter when shared state is read.

The signature of buildRequestBundle does not change, and DestRecImpl, which passes it a param and keeps the returned bundle as extraParams, needs no adjustment. Tests should pin down the bundle itself rather than the helpers: a second request with both earlier identifiers filled and with both empty, the same input with isUnEndPoint set, and a first request whose earlier identifiers are filled and must be ignored. A null and an empty value for each optional string, plus the coordinate example above, would cover the rest.

@@ -10,7 +10,6 @@
 package com.baidu.navisdk.impl.recommendservice.destrec
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.baidu.navisdk.api.common.data.destrec.DestRecRequestParam
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
@@ -21,6 +20,10 @@
 import com.baidu.navisdk.util.common.NavLog
 
 object DestRecParamsBuilder {
+    // The lastDestChangeType values that affect what is sent.
+    private const val CHANGE_TYPE_SEND_DEST_POI = 1
+    private const val CHANGE_TYPE_SECOND_REQUEST = 2
+
     fun buildRequestBundle(param: DestRecRequestParam?): Bundle = Bundle().apply {
         param?.run {
             //填充终点poi信息
@@ -28,52 +31,30 @@
                 // End coordinates and end_uid are skipped when isUnEndPoint is set or there is no
                 // destination node.
                 destMainPoiNode?.let {
-                    putDouble("end_ptx", it.longitudeE6.toDouble() / 100000)
-                    putDouble("end_pty", it.latitudeE6.toDouble() / 100000)
-                    if (!it.uid.isNullOrEmpty()) {
-                        putString("end_uid", it.uid)
-                    }
+                    putPoint("end_ptx", "end_pty", it.longitudeE6.toDouble(), it.latitudeE6.toDouble())
+                    putNonEmptyString("end_uid", it.uid)
                 }
             }
             // 填充当前定位信息
             curLocationNode?.let {
-                putDouble("cur_ptx", it.longitudeE6.toDouble() / 100000)
-                putDouble("cur_pty", it.latitudeE6.toDouble() / 100000)
+                putPoint("cur_ptx", "cur_pty", it.longitudeE6.toDouble(), it.latitudeE6.toDouble())
             }
             // 填充给服务端先行信息
-            val firstNode = lastCalcEndNode?.uid
-            if (!firstNode.isNullOrEmpty()) {
-                putString("first_uid", firstNode)
-            }
+            putNonEmptyString("first_uid", lastCalcEndNode?.uid)
             // 填入目的地poi的type，名称
-            if (lastDestChangeType == 1) {
+            if (lastDestChangeType == CHANGE_TYPE_SEND_DEST_POI) {
                 // Name and type are sent only when lastDestChangeType is 1, and a negative poi
                 // type counts as unset.
-                if (!destParkCalcEndName.isNullOrEmpty()) {
-                    putString("dest_poi_name", destParkCalcEndName)
-                }
+                putNonEmptyString("dest_poi_name", destParkCalcEndName)
                 if (destParkCalcEndPoiType >= 0) {
                     putInt("dest_poi_type", destParkCalcEndPoiType)
                 }
             }
             // 算路参数
-            var routeUid =
-                (ModelFactory.getInstance()
-                    .getModel("RoutePlanModel") as RoutePlanModel).getRouteNode()?.uid
+            val routeUid = chooseRouteUid()
             // unend时，终点uid为空
             if (!isUnEndPoint) {
-                // 二次请求时候，前情提要传最初的算路sid和routeUid
-                if (lastDestChangeType == 2) {
-                    // routeUid defaults to the route-plan model's node uid; on a second request a
-                    // non-empty destParkUid replaces it. It is never sent when isUnEndPoint is
-                    // set.
-                    if (destParkUid.isNullOrEmpty().not()) {
-                        routeUid = destParkUid
-                    }
-                }
-                if (!routeUid.isNullOrEmpty()) {
-                    putString("route_uid", routeUid)
-                }
+                putNonEmptyString("route_uid", routeUid)
             }
 
             // This value is used only in the log line below.
@@ -86,26 +67,11 @@
                 )
             }
 
-            // TextUtils.isEmpty is true for both null and "", so origin_end_uid is written only
-            // when it has content.
-            if (!TextUtils.isEmpty(lastCalcNoParkEndNodeUid)) {
-                putString("origin_end_uid", lastCalcNoParkEndNodeUid)
-            }
-            // For example, lastDestChangeType=2 with lastCalcSessionId "abc" sends "abc". Any
-            // other case sends the planner's current id, and the key is left out if the chosen id
-            // is null or empty.
-            var sid: String? = BNRoutePlaner.getInstance().getSessionId()
-            if (lastDestChangeType == 2) {
-                if (lastCalcSessionId.isNullOrEmpty().not()) {
-                    sid = lastCalcSessionId
-                }
-            }
-            if (!sid.isNullOrEmpty()) {
-                putString("session_id", sid)
-            }
+            putNonEmptyString("origin_end_uid", lastCalcNoParkEndNodeUid)
+            putNonEmptyString("session_id", chooseSessionId())
             putBoolean("parking_guide", isParkingGuide)
             // 二次请求
-            putBoolean("second_rec", lastDestChangeType == 2)
+            putBoolean("second_rec", isSecondRequest())
             //bduss登录态
             PermissionChecker.getBduss()?.let {
                 // The key is omitted only when getBduss returns null; an empty string is still
@@ -138,4 +104,38 @@
             }
         }
     }
+
+    // Scales node coordinates to the unit used in the request.
+    private fun Bundle.putPoint(xKey: String, yKey: String, longitude: Double, latitude: Double) {
+        putDouble(xKey, longitude / 100000)
+        putDouble(yKey, latitude / 100000)
+    }
+
+    // Leaves the key out when the value is null or empty.
+    private fun Bundle.putNonEmptyString(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    private fun DestRecRequestParam.isSecondRequest(): Boolean =
+        lastDestChangeType == CHANGE_TYPE_SECOND_REQUEST
+
+    // 二次请求时候，前情提要传最初的算路sid和routeUid，为空则用当前值
+    private fun DestRecRequestParam.earlierOrCurrent(earlier: String?, current: String?): String? =
+        if (isSecondRequest() && !earlier.isNullOrEmpty()) earlier else current
+
+    // Defaults to the route-plan model's node uid; on a second request a non-empty destParkUid
+    // replaces it, unless isUnEndPoint is set.
+    private fun DestRecRequestParam.chooseRouteUid(): String? {
+        val plannedUid =
+            (ModelFactory.getInstance()
+                .getModel("RoutePlanModel") as RoutePlanModel).getRouteNode()?.uid
+        return if (isUnEndPoint) plannedUid else earlierOrCurrent(destParkUid, plannedUid)
+    }
+
+    // For example, lastDestChangeType=2 with lastCalcSessionId "abc" gives "abc". Any other case
+    // gives the planner's current id.
+    private fun DestRecRequestParam.chooseSessionId(): String? =
+        earlierOrCurrent(lastCalcSessionId, BNRoutePlaner.getInstance().getSessionId())
 }
